The audio option handler keeps two full copies of the same outcome, one per link source. Selecting audio means setting the fragment's quality to "audio" and turning the SD and HD radios off and the audio radio on. Refusing it means showing the not-available toast. Both the Facebook and Pinterest branches spell all of this out separately, so any change to how a selection looks or is stored has to be made twice and can drift.

The handler should be restructured so that each source only says where its fragment is and whether audio is usable. The selection and the refusal should then be carried out once for both sources. What users see must not change: the same checks, the same radio states and the same toast for each source.

Right now onClick switches on variant. Each branch casts target to its callback type and finds the HomeFragment, through fragment for Facebook and homeFragment for Pinterest. Each branch then evaluates its own audio check and runs its own copy of the consequences. On success it writes "audio" into selectedQuality and sets ic_radio_off on sdRadio and hdRadio and ic_radio_on on audioRadio. On failure it gets the fragment's context and shows quality_not_available as a short toast. The two success blocks are identical apart from how the fragment is reached, and so are the two failure blocks. Case 0 also needs an early return so it does not fall into the default branch.

The branches really differ in only two things: which field holds the fragment, and how strict the audio check is. Everything after that decision is shared behaviour written twice. If someone later changes the drawable for the selected state or adds a fourth radio, they have to remember both copies. The explanatory comments, about the "audio" key and about refused clicks leaving state untouched, currently sit only in the Facebook copy. A reader of the Pinterest copy gets no such context.

I want the switch to do only the deciding. Each branch will assign two locals declared before the switch: the HomeFragment and a boolean saying whether audio is usable. After the switch, one if/else calls a private method that applies the audio selection or one that shows the refusal toast. Both methods take the HomeFragment. They use the listener's own sdRadio, hdRadio and audioRadio fields, so they need nothing else. Case 0 ends with break instead of return, because work now follows the switch. Java's definite-assignment rules accept this: the switch has a default label, and both locals are assigned before the break in case 0 and at the end of the default block.

An obvious alternative is to hide the two differences behind a small interface, or to move the check into each callback class. I prefer not to, for two reasons. The callbacks build this listener with a plain int variant, and their code probably should not change for a refactor confined to the handler. An extra abstraction for two cases would also be heavier than the duplication it removes. Another option is to merge the checks into one stricter or looser test. That would change what users see, because Pinterest would start refusing zero-byte audio or Facebook would start accepting it. So each branch keeps its own condition exactly as it stands.

Evaluation order matters here, because the Facebook condition can throw. The present comment notes that the byte size must be non-null once the megabyte size is, since intValue is called on it. In the new case 0, the cast still comes first. Next the same two-part condition is evaluated with the same short-circuit, and only then is callback.fragment read. A mismatched target still throws ClassCastException before the response is touched. A non-null megabyte size paired with a null byte size still throws from intValue at the same point. Reading a field of an already-cast callback cannot fail on its own, so assigning the fragment after the condition adds no new failure. In the default branch the cast, the read of audioSizeMbs and the read of homeFragment keep their current order.

Concrete inputs behave the same before and after. Take a Facebook response with audio size mbs "3.2" and 0 bytes. Today the condition is false, so the toast shows and selectedQuality and the radios are left alone. Afterwards audioAvailable is false, so showQualityNotAvailable gets callback.fragment and shows the same string from the same context. Now take a Pinterest response with the same values. Today only the megabyte size is tested, so "audio" is stored and audioRadio turns on. Afterwards audioAvailable is audioSizeMbs != null, which is true, so selectAudio does exactly that to callback.homeFragment.

A Pinterest response with a null megabyte size gives the toast in both versions. A Facebook response with mbs "3.2" and a non-zero byte size, say 3355443, selects audio in both versions. In the new code no path both selects and refuses, or skips both, because the single if/else after the switch chooses exactly one.

Beyond onClick itself, the comments need attention. The comment on the "audio" key and the comment on refused clicks move into the two new private methods, where they now describe both sources. The comment before return in case 0 is reworded for break. The file header says the branches differ in strictness and in where the fragment lives. That stays true, so I add a sentence that everything else is shared. The class Javadoc gains a similar sentence. The public fields, the constructor and its argument order stay the same. The callbacks construct the listener as new AudioQualityOptionListener(this, response, imageSDIcon, imageHDIcon, audioIcon, 0) or 1, and that keeps compiling with the same meaning. No imports change: HomeFragment, Context and Toast are all still used.

A test should fix behaviour per variant rather than the structure. For variant 0 with a non-null megabyte size and a zero byte size, selectedQuality must stay at its prior value, none of the three radios may get a background call, and a toast with quality_not_available must be shown. For variant 1 with the same response, selectedQuality must become "audio", sdRadio and hdRadio must get ic_radio_off, and audioRadio must get ic_radio_on. Variant 0 with a non-null megabyte size and a null byte size should still throw NullPointerException. A Facebook listener given a Pinterest callback should still throw ClassCastException.

Any variant other than 0 still takes the Pinterest path, since the default label is kept. The listener remains final and its new helpers are private, so nothing outside it depends on how the work is split.

@@ -3,7 +3,8 @@
  * It checks the audio fields of the Retrofit response body. If audio is usable, it stores "audio"
  * as the fragment's selectedQuality and switches the radio icons so only audio is on. Otherwise it
  * shows a not-available toast. The two branches differ in how strict the audio check is and in
- * which callback field holds the HomeFragment.
+ * which callback field holds the HomeFragment. Everything after that decision, storing the
+ * choice, switching the radios and showing the toast, is shared by both branches.
  */
 package app.home.listeners;
 
@@ -24,7 +25,8 @@
 /**
  * Click handler for the audio choice in a quality picker. Variant 0 casts target to
  * FacebookLinksCallback and any other value to PinterestLinksCallback, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. Each branch only finds the HomeFragment and decides whether audio
+ * is usable; selecting audio or refusing it is then done in one place for every variant.
  */
 public final class AudioQualityOptionListener implements View.OnClickListener {
     /**
@@ -48,6 +50,8 @@
 
     @Override
     public final void onClick(View view) {
+        HomeFragment fragment;
+        boolean audioAvailable;
         switch (variant) {
             case 0: {
                 FacebookLinksCallback callback = (FacebookLinksCallback) target;
@@ -55,40 +59,49 @@
                 // value isn't 0. For example, mbs "3.2" with 0 bytes is refused with a toast. The
                 // byte size must be non-null once the megabyte size is, since intValue is called
                 // on it.
-                if (((Resp) response.body()).getLinks().getAudioSizeMbs() != null
-                        && ((Resp) response.body()).getLinks().getAudioSizeBytes().intValue() != 0) {
-                    // "audio" is the selectedQuality key that the download handler maps to the audio URL
-                    // and the mp3 extension.
-                    callback.fragment.selectedQuality = "audio";
-                    sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    hdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    audioRadio.setBackgroundResource(R.drawable.ic_radio_on);
-                } else {
-                    // When audio is refused, selectedQuality and all three radios keep their previous
-                    // state.
-                    Context context = callback.fragment.context;
-                    Toast.makeText(context, context.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
-                }
-                // Stops case 0 from running the Pinterest branch too.
-                return;
+                audioAvailable = ((Resp) response.body()).getLinks().getAudioSizeMbs() != null
+                        && ((Resp) response.body()).getLinks().getAudioSizeBytes().intValue() != 0;
+                fragment = callback.fragment;
+                // Stops case 0 from falling into the Pinterest branch.
+                break;
             }
             default: {
                 // This callback exposes the fragment as homeFragment, not fragment.
                 PinterestLinksCallback callback = (PinterestLinksCallback) target;
                 String audioSizeMbs = ((Resp) response.body()).getLinks().getAudioSizeMbs();
-                HomeFragment fragment = callback.homeFragment;
+                fragment = callback.homeFragment;
                 // Unlike the Facebook branch, only a null megabyte size is refused; the byte size
                 // isn't checked.
-                if (audioSizeMbs != null) {
-                    fragment.selectedQuality = "audio";
-                    sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    hdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    audioRadio.setBackgroundResource(R.drawable.ic_radio_on);
-                } else {
-                    Context context = fragment.context;
-                    Toast.makeText(context, context.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
-                }
+                audioAvailable = audioSizeMbs != null;
             }
         }
+        // The branches above only decide; the outcome is applied the same way for every variant.
+        if (audioAvailable) {
+            selectAudio(fragment);
+        } else {
+            showQualityNotAvailable(fragment);
+        }
+    }
+
+    /**
+     * Stores "audio" as the fragment's selectedQuality and turns on only the audio radio.
+     */
+    private void selectAudio(HomeFragment fragment) {
+        // "audio" is the selectedQuality key that the download handler maps to the audio URL
+        // and the mp3 extension.
+        fragment.selectedQuality = "audio";
+        sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
+        hdRadio.setBackgroundResource(R.drawable.ic_radio_off);
+        audioRadio.setBackgroundResource(R.drawable.ic_radio_on);
+    }
+
+    /**
+     * Shows the not-available toast in the fragment's context.
+     */
+    private void showQualityNotAvailable(HomeFragment fragment) {
+        // When audio is refused, selectedQuality and all three radios keep their previous
+        // state.
+        Context context = fragment.context;
+        Toast.makeText(context, context.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
     }
 }
